PlaybackErrorMapper should report each failure under one consistent content type. Today a network or player failure is classified as PLAY_API or EXO_PLAYER for the handler, but when no handler answers the caller always gets the generic playback error. Also, toPlaybackError tells its handler that a related video categories failure is a contents failure, although its own default is the categories error. The handler and the default should agree on the type in both methods, so that users and error reports see the right failure. Failures that fit no specific type must keep today's generic default.

toNetworkError first decides what kind of failure it has. An ExoPlaybackException becomes EXO_PLAYER, a NoWifiException, IOException or HttpException becomes PLAY_API, and anything else becomes PLAYBACK_GENERIC. That decision is written inline as the eventType argument of handleError, so it exists only inside the call on drmTokenRepository. When drmTokenRepository is null, the safe call skips its arguments and nothing is classified at all. When handleError returns null, the classification has been made and is then lost. In both cases the elvis branch returns PlayerErrorType.PLAYBACK_GENERIC.getError(), whatever the cause was.

toPlaybackError has the same kind of disagreement in a different form. It passes RELATED_VIDEO_CONTENTS_API to createError, but its default is RELATED_VIDEO_CATEGORIES_API.getError(). The KDoc describes this as the only difference from toTimeoutError, yet one method cannot sensibly mean two content types for the same failure. The default says what the method is for, so the argument is the wrong half, probably carried over from the contents case. The DRM mapping shows the intended pattern: it uses DRM_TOKEN_API both for the policy call and for the default.

The null case matters in practice. AppComponentImpl builds one mapper with all three arguments null, so every error from that instance is a default. It builds another with only the first argument set, so there the network default appears only when that handler returns null. For the first instance, the network default is the whole answer, and today it cannot tell a lost connection from a player fault.

For toNetworkError, I move the when expression out of the argument list into a local eventType, which both the handler call and the fallback then read. The order of the branches and the note about NoWifiException stay as they are, so the handler receives the same eventType, fault and exception as before. The alternative is to repeat the class checks in the fallback, but then two copies of the same decision could drift apart, which is how this sort of mismatch starts.

The fallback cannot simply be eventType.getError() in every case. The generic default today comes from PlayerErrorType, whereas eventType is a ContentErrorType, and the two PLAYBACK_GENERIC entries may well carry different errors. I therefore add a small private function that returns the PlayerErrorType error for PLAYBACK_GENERIC and the type's own error for everything else. An unclassified failure then keeps exactly the default it has now. I keep the fault out of the default, because getError() takes no such argument and the detail it adds belongs to the handler.

Take an IOException passed to toNetworkError on the mapper with three nulls. Under the present lines it gives PlayerErrorType.PLAYBACK_GENERIC.getError(), and under the new lines it gives ContentErrorType.PLAY_API.getError(). An ExoPlaybackException on the same mapper changes from the generic error to ContentErrorType.EXO_PLAYER.getError(). An IllegalStateException matches neither of the specific branches, so it returns PlayerErrorType.PLAYBACK_GENERIC.getError() both before and after.

For toPlaybackError, take any cause and a playbackRepository that answers. Today createError receives RELATED_VIDEO_CONTENTS_API, and afterwards it receives RELATED_VIDEO_CATEGORIES_API. When playbackRepository is null or returns null, the result is the categories default in both versions. This part is therefore noticeable only where a ResultFetcher is supplied. It still has to be checked that the fetcher treats the categories type properly, though it probably does, since the type already exists with its own default error.

Several comments have to follow the behaviour. The file header speaks of a fixed default, which is no longer right for network failures, and the class KDoc should say that the default belongs to the same content type. The KDoc on toPlaybackError currently states the mismatch as if it were a rule, so it must now say that the categories type is used on both paths. The public method signatures do not change, so callers compile as they are.

A test should build the mapper with null collaborators and check toNetworkError for an ExoPlaybackException, an IOException, a NoWifiException, an HttpException and an unrelated exception, comparing each result with the matching getError(). It should repeat one specific case with a handler that returns null, because that path reaches the default after a real call. For toPlaybackError, a fake ResultFetcher should record the content type it is given and expect RELATED_VIDEO_CATEGORIES_API. A last check should confirm that an error returned by a handler still wins over any default.

@@ -1,7 +1,8 @@
 /*
  * Implements ErrorMapper by handing each kind of failure to one of three nullable collaborators.
- * When the collaborator is null or returns null, a fixed default PlayerError from the error type
- * enums is returned instead.
+ * When the collaborator is null or returns null, the default PlayerError of the content type chosen
+ * for the failure is returned instead; a failure of no specific type gets the generic playback
+ * error.
  */
 package player.error
 
@@ -19,8 +20,8 @@
 /**
  * Playback error mapper -
  *
- * Maps playback, related video and DRM token failures to [PlayerError]s, falling back to a
- * default error when no handler is available or the handler returns none.
+ * Maps playback, related video and DRM token failures to [PlayerError]s, falling back to the
+ * default error of the same content type when no handler is available or the handler returns none.
  */
 internal class PlaybackErrorMapper(
     private val drmTokenRepository: Session?,
@@ -34,17 +35,18 @@
      * HttpException with 403, for example, gives PLAY_API with GEO_LOCATION.
      */
     override fun toNetworkError(cause: Throwable): PlayerError {
+        val eventType = when {
+            cause is ExoPlaybackException -> ContentErrorType.EXO_PLAYER
+            // NoWifiException is listed explicitly because it extends Exception, not
+            // IOException.
+            cause is NoWifiException || cause is IOException || cause is HttpException -> ContentErrorType.PLAY_API
+            else -> ContentErrorType.PLAYBACK_GENERIC
+        }
         return drmTokenRepository?.handleError(
-            eventType = when {
-                cause is ExoPlaybackException -> ContentErrorType.EXO_PLAYER
-                // NoWifiException is listed explicitly because it extends Exception, not
-                // IOException.
-                cause is NoWifiException || cause is IOException || cause is HttpException -> ContentErrorType.PLAY_API
-                else -> ContentErrorType.PLAYBACK_GENERIC
-            },
+            eventType = eventType,
             fault = with(ErrorMappingUtils) { cause.toPlayerErrorType() },
             e = cause
-        ) ?: PlayerErrorType.PLAYBACK_GENERIC.getError()
+        ) ?: defaultNetworkError(eventType)
     }
 
     override fun toTimeoutError(cause: Throwable): PlayerError {
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Uses the same collaborator and content type as toTimeoutError; only the fallback differs,
-     * being the categories error.
+     * Uses the same collaborator as toTimeoutError, but with the categories content type, both for
+     * the handler and for the fallback.
      */
     override fun toPlaybackError(cause: Throwable): PlayerError {
         return playbackRepository?.createError(
-            contentType = ContentErrorType.RELATED_VIDEO_CONTENTS_API,
+            contentType = ContentErrorType.RELATED_VIDEO_CATEGORIES_API,
             e = cause
         ) ?: ContentErrorType.RELATED_VIDEO_CATEGORIES_API.getError()
     }
@@ -74,4 +76,15 @@
         } ?: ContentErrorType.DRM_TOKEN_API.getError()
     }
 
+    /**
+     * Default for toNetworkError when no handler answers. A failure of no specific type keeps the
+     * generic error of [PlayerErrorType]; every other one gets the error of its own event type.
+     */
+    private fun defaultNetworkError(eventType: ContentErrorType): PlayerError {
+        return when (eventType) {
+            ContentErrorType.PLAYBACK_GENERIC -> PlayerErrorType.PLAYBACK_GENERIC.getError()
+            else -> eventType.getError()
+        }
+    }
+
 }
